Looking up the initial-violation information for an emergency-room patient who has no matching record crashes with an IndexOutOfBoundsException, or a NullPointerException if the lookup returns nothing at all. A patient with no record yet is normal. The lookup should come back empty instead of failing, and patients who do have a record should behave exactly as before.

Today `getErIntlVltnInfm` copies the request DVO, asks the DAO for `listErIntlVltnInfm`, and stores `get(0)` of the result straight onto the BVO. The comment above that line already admits the weakness: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Having no initial-violation row for a patient is an ordinary state, not a fault. The caller gets a raw runtime exception with no business meaning instead of an answer.

I want the no-row case to produce a normal result. One option is to throw an `EHRBizException`, the way `getErViaWardPtntArvlDtVrfc` does. That would need a message code I would have to invent, and it would still treat a normal state as an error. Storing a brand-new empty DVO would also avoid the crash, but it drops the lookup keys the caller sent. I prefer to put the copied search DVO `dvo` back on the BVO. The caller then sees its own keys, such as `mdrpNo`, with no violation details. Callers reach this method by name through the host, passing a DVO that holds only `mdrpNo`, so echoing that back is a sensible empty answer.

To keep the method readable I pull the "first row or nothing" logic into a small private helper placed after the last method. It returns null for a null or empty list and the first element otherwise. The method then chooses between that row and `dvo`. The comment above the call has to change, because it currently describes the exceptions that will no longer happen. `getErViaWardPtntArvlDtVrfc` already guards its own list inline, and its exception behaviour must stay as it is, so I leave it alone.

Take a request whose `mdrpNo` has no row. Today the DAO returns an empty list and `get(0)` throws IndexOutOfBoundsException. Afterwards, the BVO's DVO is the copy carrying that `mdrpNo` and nothing else. When the DAO returns rows, the first row is stored exactly as now. A test should cover three cases: the existing-record result stays unchanged, and both an empty list and a null list leave the request keys in place without throwing.

@@ -46,9 +46,11 @@
     public void getErIntlVltnInfm(MnrErPtntIntlVltnBVO bvo) {
         MnrErPtntIntlVltnDVO dvo= new MnrErPtntIntlVltnDVO();
         copy(bvo.getMnrErPtntIntlVltnDVO(),dvo);
-        // Only the first row is kept. An empty result list makes get(0) throw
-        // IndexOutOfBoundsException, and a null list throws NullPointerException.
-        bvo.setMnrErPtntIntlVltnDVO(mnrErPtntIntlVltnDAO.listErIntlVltnInfm(dvo).get(0));
+        // Only the first row is kept. When the DAO finds no row (an empty or null list), the BVO
+        // gets the copied search DVO back instead, so the caller sees its own keys and no
+        // violation details rather than an exception.
+        MnrErPtntIntlVltnDVO first = firstRow(mnrErPtntIntlVltnDAO.listErIntlVltnInfm(dvo));
+        bvo.setMnrErPtntIntlVltnDVO(first != null ? first : dvo);
     }
     
     
@@ -65,4 +67,14 @@
             throw new EHRBizException("EB01969", "P", new String[] { bvo.getMnrErPtntIntlVltnDVOLis().get(0).getRsltCtn() });
         }
     }
+
+    /*
+     * Returns the first row of a DAO result, or null when the list is null or empty.
+     */
+    private MnrErPtntIntlVltnDVO firstRow(List <MnrErPtntIntlVltnDVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 }
